If the carousel's pages are transformed before the pager has been measured, or while it is no wider than its own padding, every page stays off centre or gets a meaningless position for good, even after layout. Positions should stay sensible meanwhile and become correct once the pager has room.

The padding ratio is worked out while paddingRatio is still 0, by dividing the left padding by the measured width less both paddings. Nothing checks that this divisor is positive. The result goes straight into the field, and since the block only runs while the field equals 0, any other value is final. A call that arrives too early, probably around first layout, therefore fixes a bad ratio for the life of the transformer, and every later position has it subtracted.

With 60 px of padding on each side and a measured width of 0, the present lines compute 60 / -120 = -0.5. The centred page at position 0 is then treated as sitting at 0.5, and that remains so when the pager grows to 1080 px, where the ratio should be 0.0625. With no padding and no width the division is 0 / 0, which is NaN in float arithmetic. NaN does not equal 0, so it sticks too, and every position becomes NaN. A width of exactly 120 px divides by zero and stores infinity.

I store the ratio only when the content width is greater than 0. In all three cases the field then keeps its 0, the position passes through unshifted, and the existing check tries again on the next call. At 1080 px that call gets 60 / 960 = 0.0625, just as a first call on a measured pager does today. Returning early from the method is the other option, but it would leave a page with whatever scale and shift it had before, whereas an unshifted position at least keeps the centred page at 0. Clamping the divisor to some minimum would still cache an invented ratio. The existing 0 check already serves as the retry, so no extra flag is needed.

The class comment says the first calls cache the ratio, which stops being exact, so its wording has to follow. A ratio taken from a valid width is still kept if the pager is resized later; that is a separate question I leave alone. A test should call the transformer with width 0, with and without padding, and with width equal to the total padding, then again at 1080 px, and check that the final scale and translation match those of a fresh transformer that only ever saw 1080 px.

@@ -1,8 +1,9 @@
 /*
  * ViewPager page transformer that shrinks pages as they move away from the centre, from maxScale 1
  * down to minScale 0.8, and shifts them sideways so the shrunken neighbours sit closer to the
- * current page. The first calls cache the pager's padding ratio and the page width, and each
- * position is shifted by that ratio before use.
+ * current page. The page width and the pager's padding ratio are cached from the first calls that
+ * can measure them, and each position is shifted by that ratio before use. While the pager is no
+ * wider than its own padding there is no ratio to take, and positions are used unshifted.
  */
 package com.jaltalor.platform.dynamicpage.transformer;
 
@@ -34,7 +35,13 @@
             float right = viewPager.getPaddingRight();
 
             float width = viewPager.getMeasuredWidth();
-            paddingRatio = left / (width - left -right);
+            float contentWidth = width - left - right;
+            // Before the pager is measured the content width is zero or negative, and the division
+            // would give a negative ratio, infinity or NaN that is then kept for good; for example,
+            // 60 / (0 - 120) = -0.5. The ratio stays 0 instead, so the next call tries again.
+            if (contentWidth > 0) {
+                paddingRatio = left / contentWidth;
+            }
         }
         //Set the new position and focus on the adjusted position
         position = position - paddingRatio;
